Rows in the filter list can open the wrong thing, or nothing useful. A row whose product has no id still reacts to taps and starts ItemsActivity with an empty or missing "product_id". A row that has just been removed, or whose data was replaced but not yet rebound, still opens the product it showed when it was bound. Rows without a product id should not react to taps, and taps on rows that are no longer in the list should do nothing. Calling openCategory directly with a blank product id should also start nothing.

Today every row gets its click listener in onBindViewHolder, and the listener closes over the product read with products.get(position) at bind time. When the row is tapped, openCategory builds an intent for ItemsActivity with "product_id" and "category_id" taken from that captured product and starts it. Nothing looks at whether the id is usable, and nothing checks whether the row still stands for that product. The comment above the listener already admits the second weakness: a tap after the list changes but before a rebind opens the old product.

The first gap is invalid data. EProducts values come from the hosting activities (ItemsActivity, SuppermarketItemsActivity and the electronics screens pass their lists in), probably parsed from a server response, so a missing or empty _id is plausible. For a product whose get_id() returns "" the current code still shows the row, still reacts, and starts ItemsActivity with product_id set to "". For null the extra is null. Either way the next screen has nothing to load, and the user gets an empty or broken screen instead of no reaction.

The second gap is timing. RecyclerView keeps a holder on screen while a removal animates, and after notifyDataSetChanged the holder keeps its old listener until the next layout pass rebinds it. In both windows the captured product no longer matches the list. Suppose a list of three products where the adapter is told with notifyItemRemoved(2) that the third is gone; a tap on the row that is fading out currently opens the removed product. Asking the holder for its adapter position at tap time gives RecyclerView.NO_POSITION in both windows, which is exactly the signal for "this row is not a live item any more".

So the listener no longer uses the captured product. It reads holder.getAdapterPosition() when the tap arrives and passes it to a small productAt helper, which returns null for NO_POSITION, for a position outside the list and for a product without a usable id; on null the tap is ignored. For the removal example above the tap now does nothing. For a live row the position is the one the adapter currently knows, so the product opened is the one at that row. The holder parameter has to become final so the anonymous listener can read it; the override signature stays otherwise the same.

For rows that can never be opened I would rather the row not react at all than swallow the tap silently, so bind computes whether the product has an id and calls setClickable and setEnabled on the row's layout. These calls have to come after setOnClickListener, because setting a listener marks the view clickable again and would undo the flag. They are set on every bind, so a recycled holder that previously showed an unopenable product becomes clickable again when it shows a good one.

openCategory is public, and while the listener is the only caller I know of, it is the single launcher, so it gets the same rule: a null or blank p_id logs under the existing "product11" tag and returns without building an intent. "   " counts as blank, not only "", since an id made of spaces is as useless as an empty one. I leave c_id alone; there is nothing in this class saying a missing category makes the screen unusable, and rejecting it could block rows that work today.

One helper, hasText, decides what a usable id is, and both hasId and openCategory use it so the rule cannot drift between the bind-time flag and the launcher. The check uses TextUtils.isEmpty after trimming, which means one new import from the platform. I considered simply hiding rows without an id, but that would change getItemCount and the positions the hosting activities probably rely on, so showing them disabled is the smaller, safer step.

Comments have to follow. The file header says every listener calls openCategory with the product captured at bind time; that becomes the product found at the row's current position, plus a sentence on disabled rows and ignored taps. The comment above the listener describing the stale-product behaviour is replaced by one describing the lookup, and the openCategory doc gains a note on blank ids.

A test should pin down: a product with _id "" or "  " binds to a disabled, non-clickable row; a product with _id "p1" binds to an enabled one, including when its holder was last bound to an id-less product; openCategory with p_id null or "" starts no activity; and a tap delivered while the holder's adapter position is NO_POSITION starts nothing, while a tap on a live row with id "p1" and category "c1" starts ItemsActivity with exactly those two extras, as today.

@@ -2,12 +2,15 @@
  * Lists products as filter rows, each showing a product name and its item count. Tapping a row
  * starts ItemsActivity with the row's product id and category id, passed as the "product_id" and
  * "category_id" extras. openCategory is the single launcher, and every row's click listener calls
- * it with the product captured at bind time.
+ * it with the product found at the row's current position when the tap happens. Rows whose
+ * product has no id do not react to taps, and a tap on a row that is no longer in the list is
+ * ignored.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +38,14 @@
     }
     /**
      * The intent is built with the adapter's context but started from the tapped view's context,
-     * so both must be available when the tap happens.
+     * so both must be available when the tap happens. A missing or blank product id opens
+     * nothing, since there is no product to show without it.
      */
     public void openCategory(final View view,String p_id,String c_id) {
+        if (!hasText(p_id)) {
+            Log.d("product11", "ignoring tap on a product without an id");
+            return;
+        }
         Intent intent = new Intent(context, ItemsActivity.class);
         intent.putExtra("product_id",p_id);
         intent.putExtra("category_id",c_id);
@@ -45,19 +53,27 @@
     }
 
     @Override
-    public void onBindViewHolder(FilterViewHolder holder, int position) {
+    public void onBindViewHolder(final FilterViewHolder holder, int position) {
         final EProducts product = products.get(position);
         holder.nameView.setText(product.getName());
         holder.countView.setText(product.getNumOfItems());
-        // The product is captured as it was at bind time, so a tap after the list changes but
-        // before a rebind opens the old product.
+        // The product is looked up again by the row's current adapter position when the tap
+        // happens, so a row that has been removed or is waiting for a rebind opens nothing.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                openCategory(view,product.get_id(),product.getCategoryId());
-                Log.d("product11", new Gson().toJson(product.get_id()));
+                EProducts current = productAt(holder.getAdapterPosition());
+                if (current == null) {
+                    return;
+                }
+                openCategory(view,current.get_id(),current.getCategoryId());
+                Log.d("product11", new Gson().toJson(current.get_id()));
             }
         });
+        // Set after the listener, which would otherwise make the row clickable again.
+        boolean openable = hasId(product);
+        holder.layout.setClickable(openable);
+        holder.layout.setEnabled(openable);
     }
 
     @Override
@@ -73,6 +89,22 @@
         return products.size();
     }
 
+    private EProducts productAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= products.size()) {
+            return null;
+        }
+        EProducts product = products.get(position);
+        return hasId(product) ? product : null;
+    }
+
+    private boolean hasId(EProducts product) {
+        return product != null && hasText(product.get_id());
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
     class FilterViewHolder extends RecyclerView.ViewHolder {
         TextView nameView, countView;
         LinearLayout layout;
